When the reader rotates the device, or the system recreates the article screen, the WebView starts over from the article's start URL. The page the reader had navigated to and the back history built up by following links are lost, so the back button leaves the screen at once. The reader's current page and its history should survive the screen being recreated.

Each time the view is created, the fragment reads `id`, `title` and `url` from the navigation arguments and unconditionally calls `webView.loadUrl(url)`. The `savedInstanceState` passed to `onCreateView` is never looked at, and nothing writes the WebView's state into the outgoing bundle. So when the activity is recreated, for example on rotation, the new WebView knows nothing of the old one. It loads the start URL again with an empty back/forward list. The back-press callback then finds `webView.canGoBack()` false and calls `navigateUp()` instead of returning to the earlier page. That undoes the point of keeping link navigation inside the WebView, which `shouldOverrideUrlLoading` does by returning true.

WebView already has a pair of methods for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I want to override `onSaveInstanceState` to hand `outState` to `webView.saveState`, and in `onCreateView` to try `restoreState` before falling back to `loadUrl(url)`. Another option is to remember only the last URL in the bundle and load that. That would bring back the page but not the history, so the back callback would still leave the screen too early. Saving the full WebView state is the better fit.

`restoreState` returns null when the bundle holds no WebView state or the restore fails. I use that result as the fallback condition, not just a null check on `savedInstanceState`. A bundle can be non-null without ever having held WebView state, so both cases should still load the article URL. The `webView` field is set in `onCreateView`, but `onSaveInstanceState` can in principle run for a fragment whose view was never created, so I guard that call with a null check. The toolbar title and the back callback keep working as they do now, because they rely only on the arguments and on `webView` after it is restored. The arguments are still read each time, so `url` is always available for the fallback. A test should rotate the device after following a link. It should check that the linked page is showing and that one back press returns to the article page rather than leaving the screen. A first launch with no saved state should still load the argument URL.

Take an example. The reader opens article page A and taps a link to page B, then rotates. Today the recreated fragment loads A, the history is empty, and back leaves the fragment. With the saved state, `restoreState` rebuilds the list [A, B] with B current. The screen shows B, and the first back press calls `goBack()` to A. On a cold start `savedInstanceState` is null, so `loadUrl(url)` runs exactly as before.

Only the load call and a new save override change. The WebView client is still set right after, so links followed from the restored page stay inside the WebView.

@@ -60,7 +60,12 @@
         toolbar.addView(Utils.getCenteredTextView(getContext(), title));
 
 
-        webView.loadUrl(url);
+        // After the screen is recreated (for example on rotation), bring back the page the reader
+        // had reached and the history built up by following links. If there is no saved WebView
+        // state, or it cannot be restored, start from the article URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,4 +95,14 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreateView can restore it and the back
+        // callback can keep stepping through pages after the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
